The sorted int-to-object list can add, replace and look up entries, but nothing takes an entry out. A caller who needs that must rewrite the public arrays and the count by hand, which easily breaks the key order. Let callers remove an entry by key or by position and get its value back, and remove all keys between two inclusive bounds and learn how many went. A missing key gives null, a reversed range removes nothing, and a bad position is rejected as in the existing positional reads. The list must not hold on to removed values.

The class keeps int keys and their objects in two parallel arrays, with count saying how many slots are live. The header comment describes how entries get in: add and put turn a negative search result into an insertion index, and insert moves later entries right. It describes no way out, and it warns that writing the public fields directly can break the order. Yet writing those fields is the only route to dropping an entry today, so the class pushes its callers towards the very thing it warns about.

Storing null under the key is not a substitute. The comment in get already says that null comes back both for a missing key and for a key stored with a null value, so get looks right after such a trick. But containsKey decides purely on the search position, so it keeps answering true, and the key still occupies a slot that getKeyAt returns to anyone walking the list by index. Real removal has to shrink count and close the hole in both arrays.

I want three entry points because the class is already read in those ways. Lookups go by key, getValueAt and getKeyAt go by position, and the sorted order makes a run of neighbouring keys cheap to find. So there is a remove by key, a removeAt by position and a removeKeyRange by bounds. The last one earns its place: dropping a run of keys one at a time shifts the tail once per key, whereas two binary searches and a single shift do the whole run.

All three end in the same step, so I put it in one private method, closeGap, which takes a half-open pair of positions. It moves whatever stands from the upper position onwards down to the lower one, in both arrays by the same distance, then sets the smaller count. Keeping this in one place matters more than saving lines, since the arrays are only useful while they stay aligned, and three separate shifts would be three chances to move one array and forget the other.

The freed tail needs care. After the shift, the value slots between the new count and the old one still hold references, and since the arrays live as long as the list, those objects would stay reachable. I clear them with Arrays.fill, which needs one import from java.util. The matching key slots can keep stale ints: they hold no reference, the searches stop at count, and getKeyAt checks its index against count.

For the shift itself I use System.arraycopy. Source and destination overlap here, and the destination is the lower one. The standard method is documented to behave as if it went through a temporary array, so the direction does not matter. The right shift inside insert is a different case that I leave alone. The arrays keep their capacity, because a list that has just lost entries may well take new ones, and shrinking is a separate decision.

Removing by key needs the same lookup that containsKey and get each spell out today: search the first count keys and turn any negative result into -1. Rather than write it a third time, I give it a private method, findPosition, and let all three use it. The answers do not move. With keys 2, 5 and 9, asking containsKey for 3 gives a search result of -2 at present, which becomes -1 and yields false; through findPosition it takes the same -2 to -1 and yields false again. For 5 the position is 1 either way, and get returns the value in that slot.

Take the same three keys with values a, b and c. Today, get of 5 gives b and nothing in the class can make that key go away. With remove of 5, findPosition gives 1, removeAt remembers b and calls closeGap with 1 and 2. One entry moves down, so the live keys are 2 and 9 with a and c beside them, the third value slot becomes null, count drops from 3 to 2, and b is returned. After that containsKey of 5 searches two keys and is false.

For a range, take keys 2, 5, 9 and 12 and remove from 3 to 9. Key 3 is absent, so its search gives -2 and the lower position is 1. Key 9 sits at 2, and because the bound is inclusive the upper position is one past it, 3. Two entries go, 12 moves to slot 1, count becomes 2 and the method returns 2. I make both bounds inclusive so that the largest int can be removed as part of a range; an exclusive upper bound could never reach it.

The edge cases follow from that arithmetic. A range that falls between two stored keys gives equal positions, so nothing is removed and the result is 0. A reversed range is answered with 0 before any search, since otherwise the lower position could lie above the upper one and the subtraction would go wrong. Removing the last entry leaves no tail to move, so closeGap skips the copies and only clears the slot. An empty list behaves like a missing key.

For failures I follow what stands next to each method. A position outside 0 to count - 1 throws ArgumentOutOfRangeException with "index", the same as getKeyAt. A missing key is not an error for remove; it returns null and leaves the list as it is. That carries over the ambiguity of get, where null may also be a stored value, so the comment says so, and a caller who must tell the two apart can ask containsKey first.

A test should pin down removal at the front, middle and end, checking keys, values and count together, and that the vacated value slots are null. It should remove and then add the same key again, which add must accept rather than call a duplicate. For ranges it should cover bounds that are present, bounds that are absent, a range up to Integer.MAX_VALUE, one that hits nothing and a reversed one. The header comment also has to mention the left shift, since it is where the class explains how its arrays stay in order.

@@ -2,9 +2,12 @@
  * Map from int keys to objects held in two parallel arrays kept sorted by key, with count marking
  * the slots in use. Lookups binary-search the first count keys, add and put turn a missing key's
  * negative search result into an insertion index with ~, and insert shifts later entries right to
- * keep both arrays aligned and sorted. Writing the public fields directly can break that order.
+ * keep both arrays aligned and sorted. The remove methods shift later entries left again and null
+ * the value slots they free. Writing the public fields directly can break that order.
  */
 package app.util2;
+
+import java.util.Arrays;
 
 import com.aspose.slides.exceptions.ArgumentException;
 import com.aspose.slides.exceptions.ArgumentOutOfRangeException;
@@ -64,15 +67,11 @@
 	}
 
 	public final boolean containsKey(int key) {
-		int position = IntArrays.binarySearch(keys, 0, count, key);
-		return (position < 0 ? -1 : position) >= 0;
+		return findPosition(key) >= 0;
 	}
 
 	public final Object get(int key) {
-		int position = IntArrays.binarySearch(keys, 0, count, key);
-		if (position < 0) {
-			position = -1;
-		}
+		int position = findPosition(key);
 
 		// Returns null both for a missing key and for a key stored with a null value.
 		return position >= 0 ? values[position] : null;
@@ -96,6 +95,16 @@
 		return values[index];
 	}
 
+	/** Removes the entry at index and returns its value; later entries move down by one. */
+	public final Object removeAt(int index) {
+		if (index < 0 || index >= count) {
+			throw new ArgumentOutOfRangeException("index");
+		}
+		Object removed = values[index];
+		closeGap(index, index + 1);
+		return removed;
+	}
+
 	public final void put(int key, Object value) {
 		int position = IntArrays.binarySearch(keys, 0, count, key);
 		if (position >= 0) {
@@ -107,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Removes the entry for key and returns its value. Like get, this returns null both for a
+	 * missing key, which leaves the list unchanged, and for a key stored with a null value.
+	 */
+	public final Object remove(int key) {
+		int position = findPosition(key);
+		return position >= 0 ? removeAt(position) : null;
+	}
+
+	/**
+	 * Removes every entry whose key lies in firstKey..lastKey, both ends included, and returns how
+	 * many were removed. Neither bound has to be present; a reversed range removes nothing.
+	 */
+	public final int removeKeyRange(int firstKey, int lastKey) {
+		if (firstKey > lastKey) {
+			return 0;
+		}
+
+		int from = IntArrays.binarySearch(keys, 0, count, firstKey);
+		if (from < 0) {
+			from = ~from;
+		}
+
+		// A present lastKey is removed too, so the range ends one past its slot.
+		int to = IntArrays.binarySearch(keys, 0, count, lastKey);
+		to = to < 0 ? ~to : to + 1;
+		closeGap(from, to);
+		return to - from;
+	}
+
 	public final int getKeyAt(int index) {
 		if (index >= 0 && index < count) {
 			return keys[index];
@@ -114,5 +153,24 @@
 		throw new ArgumentOutOfRangeException("index");
 	}
 
+	/** Returns the slot that holds key, or -1 when the key is missing. */
+	private int findPosition(int key) {
+		int position = IntArrays.binarySearch(keys, 0, count, key);
+		return position < 0 ? -1 : position;
+	}
+
+	/** Drops the slots from..to - 1 by moving the entries after them left in both arrays. */
+	private void closeGap(int from, int to) {
+		int newCount = count - (to - from);
+		if (to < count) {
+			System.arraycopy(keys, to, keys, from, count - to);
+			System.arraycopy(values, to, values, from, count - to);
+		}
+
+		// The freed value slots are cleared so the list does not keep removed objects reachable.
+		Arrays.fill(values, newCount, count, null);
+		count = newCount;
+	}
+
 
 }
